The service list's last-updated time is set the moment the user pulls down, so it claims a fresh list even when the server refuses the reload. It should say when the list was last really reloaded, by a pull or otherwise, so shop owners can trust it.

The pull-down callback formats the current time and sets it as the last-updated label before it calls getServiceList(1, 17). At that point nothing has been fetched, so the label records the gesture and not the result. When the reply ends in the branch that only toasts response.message, the label has already moved forward although the list has not been replaced. The reverse gap exists too: a type 17 load that does not start from a pull never touches the label. The screen probably does such a load whenever it comes to the front, which still has to be checked.

The moment that deserves the stamp is when the adapter has received the reloaded list, right after notifyDataSetChanged. I move the formatting there and keep the same DateUtils flags, so the text looks as it does today. Remembering the old label and restoring it on an error would also work, but it needs extra state and would still miss loads without a pull. The loadingLayout field already takes the pull labels, so it can take this one as well.

Only type 17 may set the time. A pull-up with type 18 appends older pages and says nothing about how fresh the first ones are. A refresh that returns no items still counts, because the list is then known to be empty as of that time. While a pull is in progress the user now sees the time of the previous successful reload, which is what the label is meant to tell.

Take a list loaded at 9:40 and a pull at 10:05 that the server answers with an error message. Today the label reads 10:05; afterwards it stays at 9:40. If the 10:05 pull succeeds, the label shows the time the reply is handled, about 10:05. A test should pin down the refused reload, the successful one, the empty one, and a type 18 reply that leaves the label alone.

@@ -107,16 +107,9 @@
 
           @Override public void onPullDownToRefresh(
               PullToRefreshBase<ListView> refreshView) {
-            // Time and date of this pull, abbreviated, shown as the last-updated text.
-            String label = DateUtils.formatDateTime(getApplicationContext(),
-                System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_ABBREV_ALL);
             // Puts the top-edge labels back on loadingLayout, which an earlier pull-up may have
             // switched to the bottom set.
             setLoadingLayoutLabel(false);
-            refreshView.getLoadingLayoutProxy()
-                .setLastUpdatedLabel(label);
             // Type 17 reloads from page 1 and replaces the list, emptying it when the server returns
             // no items.
             getServiceList(1, 17);
@@ -250,6 +243,15 @@
                   serviceAdapter.setList(serviceBeans);
                   Timber.d(" services size " + serviceBeans.size());
                   serviceAdapter.notifyDataSetChanged();
+                  // Time and date of this reload, abbreviated, shown as the last-updated text.
+                  // Appending a page (type 18) does not make the list any fresher.
+                  if (type == 17) {
+                    String label = DateUtils.formatDateTime(getApplicationContext(),
+                        System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_ABBREV_ALL);
+                    loadingLayout.setLastUpdatedLabel(label);
+                  }
                 } else {
                   CustomToast.showToast(context, response.message);
                 }
